Reloading a pager screen that already has content throws that content away. As soon as loading starts, the content is hidden behind the full-page loading view, and if the load then fails the user is left with the error page instead of what they were reading. Let a screen opt in to keeping its content in place while it reloads, with a small progress indicator that the screen can replace or drop. A failed reload should leave the content up and tell the screen. Callers should be able to ask whether a reload is running. Screens that don't opt in must behave as now.

The fragment has one value, state, that decides which view the user sees. Each show method assigns it unconditionally: showLoading sets STATE_LOADING, showError sets STATE_ERROR, and so on. Then updateViewStates makes contentView visible only when state equals STATE_CONTENT. Nothing in showLoading or showError asks whether there is already something worth keeping on the page.

That is right for a first load, when there is no content to lose. It is poor for a second one. Suppose showData has run and state is STATE_CONTENT. The presenter starts a reload and calls showLoading, state becomes STATE_LOADING, and contentView goes to GONE. If the request fails, showError makes it STATE_ERROR, and contentView stays GONE although its views and the data field are still perfectly good.

I want this to be a choice for each screen and not a new default. Some subclasses probably rely on the full-page loading view to cover stale content, for instance when the reload is for a different query. So there is a protected method, keepsContentOnReload, that returns false, and a screen overrides it. This matches how the class already lets subclasses vary things, through overridable methods and not constructor arguments, which suit fragments badly anyway.

The main decision is what state should be during a kept reload. I could add a sixth constant such as a reloading state, but every place that compares against STATE_CONTENT would then treat a page full of content as having none. ActivityPresenter and ArticleListPresenter both compare getState() with STATE_CONTENT, so that reading matters. The content is what is on screen, so state stays STATE_CONTENT and a separate boolean, reloading, records that a load is in flight.

Presenters may still want to know about the load, so isReloading is public next to getState. It returns true only when the flag is set and state is STATE_CONTENT. The second half matters because state is a public field and updateViewStates is public too, so a subclass can move state by itself. If it does, a leftover flag must not claim a reload on a page that shows no content.

The test for whether content can be kept needs more than state. The container is looked up again when views are bound, so after a view is recreated contentView could still be parented to an old container while state remains STATE_CONTENT. Keeping content that is not in the present container would mean keeping nothing. The helper isContentKept therefore requires the option, STATE_CONTENT, a non-null contentView, and that its parent is the current container. Otherwise the ordinary full-page path runs.

The user should still see that something is happening. Reusing the loading view as an overlay is tempting, but it is inflated as a whole page and would probably cover the content. An indeterminate horizontal ProgressBar built in code, full width and at the top of the FrameLayout, needs no new resource. It is not clickable, so the content under it can still be scrolled and tapped.

Some screens will have their own refresh indication, so the strip comes from an overridable createReloadIndicator, and returning null means no strip. The field is typed as View for that reason. The strip is created the first time a reload starts, and again only if the existing one is not in the current container. A null result just means the method is asked again next time, which costs nothing noticeable. Because the content is always in the container before a reload can be kept, the strip is added later and draws above it.

For showError I clear the flag first and then check whether content is kept. If it is, updateViewStates hides the strip, onReloadFailed is called, and the method returns before state is touched. The hook does nothing by default, because I have no wording to show that would fit every screen, and its comment says that a screen opting in should tell the user. It runs last so that isReloading is already false when the screen reacts. This also covers an error that arrives with no showLoading before it.

An empty result is different from a failure. It is a real answer saying there is nothing left, so showEmpty still replaces the content even on a screen that opted in, and it only needs to clear the flag. showData clears it as well, before onDataLoaded runs, and the updateViewStates call it already ends with hides the strip. The ordinary showLoading path clears it too, so no route leaves an old reload marked as running.

As a concrete case, take a screen that returns true, with state at 4, and call showLoading followed by showError. Under the present lines state goes to 1 and then to 2, and contentView is GONE after the first call and remains so. Under the new lines state is 4 throughout and contentView stays VISIBLE. isReloading is true after the first call and false after the second, and onReloadFailed runs once.

Take the same calls on a screen that does not override anything. isContentKept is false at its first operand, so showLoading sets state to 1 and showError sets it to 2 exactly as today, no strip is ever created, and the added block in updateViewStates is skipped because reloadIndicator is null. The same holds for an opted-in screen on its first load, where state is STATE_INIT and there is no content yet.

One risk sits with presenters. If a presenter skips showError whenever getState() already reports STATE_CONTENT, a kept reload that fails would never be ended and the strip would keep running. Whether any presenter does this still has to be checked for each screen before it opts in. Since the default is off, nothing breaks in the meantime, and I put the requirement in the comment on keepsContentOnReload: every reload must end in showData, showEmpty or showError.

Tests should pin the opted-in sequence above, then showLoading followed by showData, which should end with the strip GONE and the new data delivered. A reload ending in showEmpty should leave state at 3 with the content hidden. Two showLoading calls in a row should leave only one strip in the container, and a null indicator should not crash. A default screen should still go 4, 1, 2. The class comment and the comment on state also need a sentence each, since a show call no longer always changes state.

@@ -4,14 +4,19 @@
  * updateViewStates then shows only the view matching state and hides the others. The presenter
  * drives these LoadView methods, starting from loadData in onCreateView, and a tap on the error
  * view calls loadData again. Subclasses supply the content layout and fill it in onDataLoaded.
+ * A subclass that returns true from keepsContentOnReload keeps its content on screen while it is
+ * loaded again: showLoading then only lays a progress strip over the content, showError only calls
+ * onReloadFailed, and state stays STATE_CONTENT in both.
  */
 package com.cyvaria.ziyue;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -41,9 +46,16 @@
     public M data;
 
     /**
-     * Starts at STATE_INIT, which updateViewStates treats like loading.
+     * Starts at STATE_INIT, which updateViewStates treats like loading. Stays at STATE_CONTENT
+     * during a reload that keeps the content; isReloading tells the two apart.
      */
     public int state = STATE_INIT;
+
+    // 保留Content重新加载时,显示在其上方的进度提示
+    private View reloadIndicator;
+
+    // Set between showLoading and the next result while the content is kept on screen.
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +79,12 @@
 
     @Override
     public void showLoading() {
+        if (isContentKept()) {
+            // The content stays visible, so state must go on saying STATE_CONTENT.
+            startReload();
+            return;
+        }
+        reloading = false;
         state = STATE_LOADING;
         if (loadingView == null) {
             // Inflated, animated and added only once; later calls only change visibility.
@@ -83,6 +101,7 @@
     @Override
     public void showData(M data) {
         this.data = data;
+        reloading = false;
         state = STATE_CONTENT;
         if (contentView == null) {
             contentView = View.inflate(getContext(), getContentLayoutId(), null);
@@ -98,6 +117,9 @@
 
     @Override
     public void showEmpty() {
+        // An empty result is an answer, not a failure, so it replaces even content that is kept
+        // during a reload.
+        reloading = false;
         state = STATE_EMPTY;
         if (emptyView == null) {
             emptyView = View.inflate(getContext(), getEmptyLayoutId(), null);
@@ -139,6 +161,13 @@
 
     @Override
     public void showError() {
+        reloading = false;
+        if (isContentKept()) {
+            // The old content is still good; hide the indicator and let the subclass react.
+            updateViewStates();
+            onReloadFailed();
+            return;
+        }
         state = STATE_ERROR;
         if (errorView == null) {
             errorView = View.inflate(getContext(), R.layout.pager_error, null);
@@ -190,6 +219,70 @@
         if (contentView != null) {
             contentView.setVisibility((state == STATE_CONTENT) ? View.VISIBLE : View.GONE);
         }
+
+        if (reloadIndicator != null) {
+            reloadIndicator.setVisibility(isReloading() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether content that is already on screen stays there while it is loaded again. By default
+     * the full loading and error views replace it.
+     *
+     * A subclass that returns true needs a presenter that ends every reload with showData,
+     * showEmpty or showError; otherwise the reload indicator stays visible.
+     */
+    protected boolean keepsContentOnReload() {
+        return false;
+    }
+
+    /**
+     * Creates the view laid over the content during a reload, by default a thin strip along the
+     * top. Return null to show none, for example when the content has its own refresh indicator.
+     */
+    protected View createReloadIndicator() {
+        ProgressBar strip = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        strip.setIndeterminate(true);
+        strip.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return strip;
+    }
+
+    /**
+     * Called instead of showing the error view when the content was kept. The old content is
+     * still visible, so a subclass should tell the user here that it could not be refreshed.
+     */
+    protected void onReloadFailed() {
+
+    }
+
+    /**
+     * True while kept content is being loaded again. getState returns STATE_CONTENT meanwhile.
+     */
+    public boolean isReloading() {
+        return reloading && state == STATE_CONTENT;
+    }
+
+    // Content attached to an earlier container is not on screen and so cannot be kept.
+    private boolean isContentKept() {
+        return keepsContentOnReload()
+                && state == STATE_CONTENT
+                && contentView != null
+                && contentView.getParent() == container;
+    }
+
+    private void startReload() {
+        reloading = true;
+        if (reloadIndicator == null || reloadIndicator.getParent() != container) {
+            // Added after the content view, so it is drawn above it.
+            reloadIndicator = createReloadIndicator();
+            if (reloadIndicator != null) {
+                container.addView(reloadIndicator);
+            }
+        }
+        updateViewStates();
     }
 
     public int getState() {
